Printing a receipt gathers its data in two unrelated places. The print button's click handler reads the time, value and both timestamps from the views and converts them, splitting the time text twice. The print routine itself reads the plate from its view later, when the printer answers. Anyone changing what goes on the ticket has to edit both places and keep their parsing rules in step. The ticket should be built from one place that reads the whole receipt off the screen in one go. What is printed for a normally loaded receipt must not change.

Today the click listener on btnPrint builds five arguments inline. It calls textTiempo.getText().toString().split(" ") twice, taking index 0 the first time and index 1 the second. It strips "$ " from textValor, reads the two date views, and passes all of that to printRecibo. printRecibo never receives the plate. Its anonymous PrinterService.Listener reads textPlaca only when success fires, which happens after selectPrinter has found and connected a printer. So the parsing rules live in the click lambda, while the plate read and the layout of the ticket live in printRecibo. The Javadoc on printRecibo has to explain which values arrive as arguments and which are fetched later, and that split is the awkward part.

I want printRecibo to take no arguments and to read everything it prints from the views at the moment it is called. It will split the time text once into an array and take tiempo and unidad from it. It will strip the prefix from the value and read the plate and both timestamps into local variables. The success callback then only formats those locals. The click listener shrinks to a plain call, and the comment that describes the parsing moves with the code into printRecibo.

The code offers another option. The success callback in getData could store the raw "placa", "tarifa", "valor" and date strings in fields, and printing could use those. I am not doing that, because the file's own header says the ticket reflects what the last successful load put on screen. Keeping the views as the single source keeps that promise exactly. Fields would also add state that could drift from what the user sees. The business name, header and footer still come from userModel inside the callback, as they do now.

Edge cases have to behave as they do today. If textTiempo has no space, as with an empty view before the load finishes, "".split(" ") gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException on the click, before any listener is set on PrinterService. Today the same exception comes from the lambda argument list, also before printRecibo runs, so nothing observable changes. With extra words, "2 horas extra" still gives tiempo "2" and unidad "horas". A value without the "$ " prefix still passes unchanged through replace. The locals are read in the same order the arguments were evaluated: time parts first, then value, then ingreso and salida.

One detail really does move. The plate is now captured on the click, together with the other fields, instead of when the printer answers. The only way these differ is a reload finishing between the click and the printer connecting. In that case the old code could print a plate from one load next to dates from another, so reading everything at once is the more consistent behaviour. The Javadoc must say this rather than keep its present description.

Here is an example. Suppose the views hold "ABC123", "2 horas", "$ 5000", "2024-01-01 08:00" and "2024-01-01 10:00". The present code prints "Placa: ABC123", "Ingreso: 2024-01-01 08:00", "Salida: 2024-01-01 10:00", "Tiempo: 2", "Unidad: horas" and "Valor: $5000". The new code prints exactly those lines in the same order. Now suppose textValor holds "5000" with no prefix. Both versions print "Valor: $5000".

The comment in getData that says the print button sends the two parts of textTiempo as "Tiempo" and "Unidad" becomes inaccurate. It should say that printRecibo splits the text. The click-listener comment is replaced by one inside printRecibo that keeps the same facts: the space requirement, the reprint in SalidaFragment that formats the text the same way, and the handling of "$ ". Nothing outside the class calls printRecibo, since it is private. RecibosFragment only starts the activity with an "id" extra, and the Robolectric test only builds it. Neither depends on the signature.

A test should load a receipt into the views and click btnPrint with a fake printer in place. It should check the exact sequence of lines passed to writePrinter, including "Tiempo", "Unidad" and the "$" handling. A second case should set textTiempo without a space and check that the click still fails before any printer listener is installed, as it does now.

@@ -84,8 +84,8 @@
                 textPlaca.setText(CustomRequest.getValue(data, "placa"));
                 textFechaIngreso.setText(CustomRequest.getValue(data, "hora_ingreso"));
                 textFechaSalida.setText(CustomRequest.getValue(data, "hora_salida"));
-                // The Tiempo field is filled from the "tarifa" key, and the print button later
-                // sends its two parts as "Tiempo" and "Unidad".
+                // The Tiempo field is filled from the "tarifa" key, and printRecibo later splits
+                // it into the "Tiempo" and "Unidad" lines of the ticket.
                 textTiempo.setText(CustomRequest.getValue(data, "tarifa"));
                 textValor.setText(CustomRequest.getValue(data, "valor"));
                 textFooter.setText(userModel.getFooter());
@@ -114,11 +114,22 @@
     }
 
     /**
-     * Only the time, unit, value and the two timestamps come in as arguments. The plate, business
-     * name, header and footer are read when the printer answers, from the plate view and
-     * userModel.
+     * Reads the whole receipt back from the views at click time, so every line of the ticket
+     * comes from the same load. Business name, header and footer are read from userModel when
+     * the printer answers.
      */
-    private void printRecibo(String tiempo, String unidad, String valor, String fechaIngreso, String fechaSalida) {
+    private void printRecibo() {
+        // textTiempo ("tiempo unidad") must contain a space, as the reprint in SalidaFragment
+        // does. A leading "$ " is stripped so that "$ 5000" prints as "Valor: $5000". Text
+        // without that prefix passes unchanged.
+        String[] partesTiempo = textTiempo.getText().toString().split(" ");
+        String tiempo = partesTiempo[0];
+        String unidad = partesTiempo[1];
+        String valor = textValor.getText().toString().replace("$ ", "");
+        String fechaIngreso = textFechaIngreso.getText().toString();
+        String fechaSalida = textFechaSalida.getText().toString();
+        String placa = textPlaca.getText().toString();
+
         // The listener is set before selectPrinter, because the chosen printer reports back
         // through it, either with an error text or with a connected service.
         PrinterService.getInstance(DatosReciboActivity.this).setListener(new PrinterService.Listener() {
@@ -135,7 +146,7 @@
                 printerService.writePrinter(userModel.getBusinessName(), "center");
                 printerService.writePrinter(userModel.getHeader(), "center");
                 printerService.writePrinter("\n", "center");
-                printerService.writePrinter("Placa: " + textPlaca.getText().toString(), "left");
+                printerService.writePrinter("Placa: " + placa, "left");
                 printerService.writePrinter("Ingreso: " + fechaIngreso, "left");
                 printerService.writePrinter("Salida: " + fechaSalida, "left");
                 printerService.writePrinter("Tiempo: " + tiempo, "left");
@@ -167,11 +178,8 @@
         btnPrint = findViewById(R.id.btnPrint);
         textTipoVehiculo = findViewById(R.id.textTipoVehiculo);
 
-        // Values are read from the views at click time. It needs textTiempo ("tiempo unidad") to
-        // contain a space, as the reprint in SalidaFragment does. A leading "$ " is stripped so
-        // that "$ 5000" prints as "Valor: $5000". Text without that prefix passes unchanged.
-        btnPrint.setOnClickListener(v -> printRecibo(textTiempo.getText().toString().split(" ")[0], textTiempo.getText().toString().split(" ")[1], textValor.getText().toString().replace("$ ", ""),
-                textFechaIngreso.getText().toString(), textFechaSalida.getText().toString()));
+        // printRecibo reads and parses the receipt views itself when the button is clicked.
+        btnPrint.setOnClickListener(v -> printRecibo());
 
         // The new-entry button only finishes this activity, returning to the screen that started
         // it.
